The receiver shown on the order confirmation screen cannot be trusted once the user has edited it. A saved address that arrives late overwrites the edit, and recreating the screen, for example on rotation, throws the edit away. A field the user empties keeps showing its old text although the order no longer holds it. A result that carries extras but no receiver breaks the screen.

The last receiver the user entered should stay in the order, survive recreation, and be exactly what the screen shows, and the gift being ordered must never get lost along the way. Otherwise a gift can go to the wrong person.

Everything this screen submits lives in giftParams, and three sources write to it: the gift extras, the saved address that the presenter fetches, and the receiver editor. The trouble is that nothing records which source spoke last with the user's authority. Each writer simply overwrites what it finds, so the outcome depends on timing rather than on what the user typed.

The clearest case is the address reply. doBusiness starts the fetch and showUserAddress copies the answer over the receiver values without checking whether they have been edited. Suppose the user opens the editor quickly and returns with the address "Street 1", and only then does the reply arrive with "Street 2". Under the present lines giftParams ends up with "Street 2", and so does the view. With the new behaviour the reply is dropped because an edit has already been accepted, and both stay at "Street 1".

Recreation has the same effect by another route. giftParams is an ordinary field initialised with a fresh bean, so a new activity instance starts empty apart from what the extras give it, and the fetch then brings the saved address back. An edit made before a rotation is therefore gone. I need to store two things in the instance state: the bean itself, which is already passed to the editor as a Serializable, and the fact that it was edited. Without the second, the restored edit would be overwritten by the very next reply.

I restore in onRestoreInstanceState rather than reading the saved bundle during creation. The base class decides when its hooks run, and I would rather not depend on that order. The platform calls onRestoreInstanceState after onCreate and onStart, so the saved bean lands on top of whatever the creation hooks have put into giftParams, and it precedes delivery of a pending activity result. An editor that was open during the recreation can thus still hand its result to the restored screen and win, as it should.

When a reply meets an edited receiver, I considered filling in only the values that are still empty. I reject that: a name typed by the user combined with a stored phone or postcode may describe two different people. Ignoring the reply as a whole is easier to explain and cannot produce such a mixture. The price is that an edit with blanks stays blank until the user edits again, which is what the user actually entered.

The editor result has its own weakness. Today any returned extras lead to a cast of whatever sits under "receiverInfo", and a missing entry makes giftParams null. refreshReceiverInfo then calls getCusName on it and throws a NullPointerException. I accept the value only if it is a GiftExchangeParamsBean; otherwise the current order stays. I leave the request and result codes unchecked, as they are now, because which codes the editor sets would still have to be checked and a wrong guess would discard real edits.

Replacing the bean also means that gift id, quantity and size survive only if the editor returns them. Copying individual receiver values into the old bean would solve that, but the bean may hold further values that the editor cares about, and a field-by-field copy would silently lose them. So I go the other way: take the returned bean whole and write the three gift values from the current order onto it. With a current gift id of "7" and a returned bean whose id is null, the present lines leave null in the order; the new ones leave "7".

That still leaves the display. refreshReceiverInfo sets a view only when the value is non-empty. If the postcode view shows "100000" and the editor returns an empty postcode, the screen goes on showing "100000" while the order holds nothing. The user sees a complete receiver and has no way to tell that a value is missing. After the change that view goes back to the text it had when the layout was set up.

I go back to the layout's text instead of an empty string because the layout probably supplies a prompt there, and on first display an empty value already leaves that text in place. Blanking the view would change how a user without a saved address sees the screen. To do this I have to remember the text of the five receiver views in initView, before any receiver value reaches them. The email view is never written by this method, so I leave it out of the set.

The country needs more care than the others. When the name is empty and a code is present, the name is looked up in country_data.json and written back to giftParams, and presenter.submitOrder passes that name along. The write-back must stay. What changes is a code that matches nothing: today the previous country remains on screen, which after an edit can be plainly wrong. Now the area view returns to its layout text. The code itself remains in the order unchanged.

The phone format stays the same. Area code "86" with phone "12345" still gives "+86 12345", and an empty area code still gives "12345" alone. An empty phone now counts as empty even when an area code is set, so the view falls back to its initial text instead of keeping an old number. The postcode is currently written twice in a row under the same condition; routing each view through one common step makes that repetition disappear.

One consequence of restoring an unedited order deserves a mention. showUserAddress keeps an earlier area code when the reply has an empty one, and after a recreation that earlier value can now come from the restored bean. I accept this, since it follows the rule the method already documents, and in return the receiver appears at once and remains available if the repeated fetch brings no answer. A reply to an unedited order still updates all the other receiver values as before.

Tests should fix the order of events above all. One should deliver an editor result and then call showUserAddress, expecting the edited values; another should do the reverse and expect the edit to replace the address. A third should save the state after an edit, restore it into a new instance, send a reply, and expect the edit to hold. The same round trip without an edit should let the reply through.

The remaining cases concern single results. An intent with extras but no "receiverInfo" must leave giftParams untouched and throw nothing. A returned bean without gift values must end up with the gift id, quantity and size from before. Emptying each of name, phone, postcode, country and address must bring back that view's initial text, and a known country code without a name must still put the looked-up name both on screen and into the order.

@@ -3,8 +3,10 @@
  * receiver address from the presenter, and edits from a receiver editor screen into one
  * GiftExchangeParamsBean. readArguments stores the extras, initData displays them and copies gift
  * id, quantity and size into giftParams, and doBusiness asks the presenter for the address, which
- * comes back through showUserAddress. Pressing confirm checks giftParams and passes its fields to
- * the presenter. showDownloadData then opens a dialog whose dismissal leaves the screen.
+ * comes back through showUserAddress. A receiver returned by the editor wins over that address, and
+ * giftParams is saved and restored when the system recreates the screen. Pressing confirm checks
+ * giftParams and passes its fields to the presenter. showDownloadData then opens a dialog whose
+ * dismissal leaves the screen.
  */
 package com.valrabex.module_member.mvp.ui.activity;
 
@@ -45,11 +47,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfirmationOrderActivity extends UIActivity<ConfirmationOrderPresenter> implements ConfirmationOrderView {
+    /**
+     * Instance state key of the whole giftParams bean.
+     */
+    public static final String STATE_GIFT_PARAMS = "stateGiftParams";
+
+    /**
+     * Instance state key of receiverEdited.
+     */
+    public static final String STATE_RECEIVER_EDITED = "stateReceiverEdited";
+
     @BindView(R2.id.iv_member_postcard_cover)
     public ImageView ivMemberPostcardCover;
     @BindView(R2.id.tv_member_postcard_name)
@@ -89,57 +103,74 @@
 
     /**
      * Order and receiver state shared by display, editing and submission; initData and
-     * showUserAddress change it in place, while onActivityResult replaces the whole object.
+     * showUserAddress change it in place, while applyEditedReceiver and onRestoreInstanceState
+     * replace the whole object.
      */
     public GiftExchangeParamsBean giftParams = new GiftExchangeParamsBean();
 
-
-    /**
-     * Copies giftParams into the receiver views; an empty value leaves that view's existing text
-     * unchanged instead of clearing it.
+    /**
+     * True once the editor has returned a receiver, also after the screen is recreated; from then
+     * on showUserAddress leaves giftParams alone.
+     */
+    public boolean receiverEdited;
+
+    /**
+     * Text that each receiver view had before any receiver value was shown in it; filled by
+     * rememberReceiverPlaceholders.
+     */
+    public final Map<TextView, CharSequence> receiverPlaceholders = new HashMap<>();
+
+    /**
+     * Copies giftParams into the receiver views; an empty value brings back the view's initial
+     * text, so the screen never shows a value that the order does not hold.
      */
     public final void refreshReceiverInfo() {
-        if (!TextUtils.isEmpty(giftParams.getCusName())) {
-            tvMemberReceiverName.setText(giftParams.getCusName());
-        }
-        if (!TextUtils.isEmpty(giftParams.getPhone())) {
-            // With area code "86" and phone "12345" the view shows "+86 12345"; without an area
-            // code only the number appears.
-            if (!TextUtils.isEmpty(giftParams.getPhoneAreaCode())) {
-                tvMemberReceiverPhone.setText(String.format("+%s %s", giftParams.getPhoneAreaCode(), giftParams.getPhone()));
-            } else {
-                tvMemberReceiverPhone.setText(giftParams.getPhone());
-            }
-        }
-        if (!TextUtils.isEmpty(giftParams.getPostcode())) {
-            tvMemberReceiverPostcode.setText(giftParams.getPostcode());
-        }
-        if (!TextUtils.isEmpty(giftParams.getPostcode())) {
-            tvMemberReceiverPostcode.setText(giftParams.getPostcode());
-        }
-
-        if (!TextUtils.isEmpty(giftParams.getCountryName())) {
-            tvMemberReceiverArea.setText(giftParams.getCountryName());
+        showReceiverValue(tvMemberReceiverName, giftParams.getCusName());
+        showReceiverValue(tvMemberReceiverPhone, formatReceiverPhone());
+        showReceiverValue(tvMemberReceiverPostcode, giftParams.getPostcode());
+        showReceiverValue(tvMemberReceiverArea, resolveCountryName());
+        showReceiverValue(tvMemberReceiverAddress, giftParams.getAddress());
+    }
+
+    /**
+     * Shows value in view, or the view's initial text if value is empty.
+     */
+    public final void showReceiverValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(receiverPlaceholders.get(view));
         } else {
-            // When only the code is known, the name is looked up in the bundled country list and
-            // written back to giftParams so submitOrder sends it; an unmatched code leaves the
-            // area view unchanged.
-            if (!TextUtils.isEmpty(giftParams.getCountryCode())) {
-                String country_data = AssetUtils.readAssetText(this, "country_data.json");
-                ArrayList<CountryDataBean> list = parseCountryList(country_data);
-                for (CountryDataBean bean : list) {
-                    if (giftParams.getCountryCode().equals(bean.getCountryCode())) {
-                        tvMemberReceiverArea.setText(bean.getName());
-                        giftParams.setCountryName(bean.getName());
-                        break;
-                    }
+            view.setText(value);
+        }
+    }
+
+    /**
+     * With area code "86" and phone "12345" this returns "+86 12345"; without an area code only
+     * the number, and without a number an empty value.
+     */
+    public final String formatReceiverPhone() {
+        String phone = giftParams.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(giftParams.getPhoneAreaCode())) {
+            return phone;
+        }
+        return String.format("+%s %s", giftParams.getPhoneAreaCode(), phone);
+    }
+
+    /**
+     * Returns the country name of the receiver. When only the code is known, the name is looked up
+     * in the bundled country list and written back to giftParams so submitOrder sends it; an
+     * unmatched code gives an empty value.
+     */
+    public final String resolveCountryName() {
+        if (TextUtils.isEmpty(giftParams.getCountryName()) && !TextUtils.isEmpty(giftParams.getCountryCode())) {
+            String country_data = AssetUtils.readAssetText(this, "country_data.json");
+            for (CountryDataBean bean : parseCountryList(country_data)) {
+                if (giftParams.getCountryCode().equals(bean.getCountryCode())) {
+                    giftParams.setCountryName(bean.getName());
+                    break;
                 }
             }
-
-        }
-        if (!TextUtils.isEmpty(giftParams.getAddress())) {
-            tvMemberReceiverAddress.setText(giftParams.getAddress());
-        }
+        }
+        return giftParams.getCountryName();
     }
 
     /**
@@ -199,6 +230,35 @@
         presenter.submitOrder(giftParams.getGiftId(), giftParams.getGiftSize(), giftParams.getBuyNum(), giftParams.getCusName(), giftParams.getPhoneAreaCode(), giftParams.getPhone(), giftParams.getPostcode(), giftParams.getCountryCode(), giftParams.getAddress(), giftParams.getCountryName());
     }
 
+    /**
+     * Makes the bean returned by the editor the current order. The gift id, quantity and size
+     * always come from the order so far, whatever the editor returns for them.
+     */
+    public final void applyEditedReceiver(GiftExchangeParamsBean edited) {
+        edited.setGiftId(giftParams.getGiftId());
+        edited.setBuyNum(giftParams.getBuyNum());
+        edited.setGiftSize(giftParams.getGiftSize());
+        giftParams = edited;
+        receiverEdited = true;
+    }
+
+    /**
+     * Stores the initial text of the views that refreshReceiverInfo writes; must run before the
+     * first receiver value is shown.
+     */
+    public final void rememberReceiverPlaceholders() {
+        TextView[] receiverViews = {
+                tvMemberReceiverName,
+                tvMemberReceiverPhone,
+                tvMemberReceiverPostcode,
+                tvMemberReceiverArea,
+                tvMemberReceiverAddress
+        };
+        for (TextView view : receiverViews) {
+            receiverPlaceholders.put(view, view.getText());
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the module argument and injects
@@ -223,10 +283,35 @@
         giftFreeCount = extras.getString("giftFreeCount");
     }
 
+    /**
+     * Keeps the order and the fact that its receiver was edited for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFT_PARAMS, giftParams);
+        outState.putBoolean(STATE_RECEIVER_EDITED, receiverEdited);
+    }
+
+    /**
+     * Runs after onCreate and before a pending editor result is delivered, so the saved order
+     * replaces a freshly seeded one and a newer edit still replaces the saved order.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable ser = savedInstanceState.getSerializable(STATE_GIFT_PARAMS);
+        if (ser instanceof GiftExchangeParamsBean) {
+            giftParams = (GiftExchangeParamsBean) ser;
+            receiverEdited = savedInstanceState.getBoolean(STATE_RECEIVER_EDITED);
+            refreshReceiverInfo();
+        }
+    }
+
     @Override
     public void doBusiness() {
         // The reply comes back through showUserAddress, which fills giftParams and the receiver
-        // views.
+        // views unless the receiver has been edited by then.
         presenter.fetchUserAddress();
     }
 
@@ -279,6 +364,8 @@
         // Both listeners route to onWidgetClick, which dispatches by view id.
         btnMemberConfirm.setOnClickListener(this::onWidgetClick);
         ivMemberReceiverInfo.setOnClickListener(this::onWidgetClick);
+        // The receiver views still hold the layout's own text here.
+        rememberReceiverPlaceholders();
     }
 
     @Override
@@ -291,11 +378,12 @@
         }
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // Any returned intent with extras, whatever its request or result code, replaces
-            // giftParams with the bean stored under "receiverInfo"; gift id, quantity and size
-            // survive only if the editor returns them in that bean.
+            // A bean stored under "receiverInfo" counts as an edit, whatever the request or result
+            // code; extras without such a bean keep the current giftParams.
             Serializable ser = extras.getSerializable("receiverInfo");
-            giftParams = (GiftExchangeParamsBean) ser;
+            if (ser instanceof GiftExchangeParamsBean) {
+                applyEditedReceiver((GiftExchangeParamsBean) ser);
+            }
         }
         refreshReceiverInfo();
     }
@@ -326,10 +414,15 @@
 
     /**
      * Changes the existing giftParams in place, so the gift fields set by initData remain; an
-     * empty area code keeps any earlier value, while "0" clears it to "".
+     * empty area code keeps any earlier value, while "0" clears it to "". Once the user has edited
+     * the receiver, the saved address is ignored as a whole, so that parts of two receivers never
+     * mix in one order.
      */
     @Override
     public void showUserAddress(UserAddressInfoEntity ret){
+        if (receiverEdited) {
+            return;
+        }
         giftParams.setCusName(ret.getCusName());
         if(!TextUtils.isEmpty(ret.getPhoneAreaCode())){
             if(!(ret.getPhoneAreaCode().equals("0")))giftParams.setPhoneAreaCode(ret.getPhoneAreaCode());
